Setting a string table argument works only when the value is exactly an ArrayList, although the method's own description promises that a List of strings is enough. Callers holding another kind of list, or a plain String array, get an error and must copy their data first. Accept any List and a String array as well, keeping today's results for ArrayList values and the error for other types.

The Javadoc of setArgValue contradicts itself. One sentence says the value must be a List of String, while the parameter text and the throws clause both speak of an ArrayList. The code sides with the narrower reading: it tests aValue instanceof ArrayList, and everything else goes to the branch marked as error. Nothing in the loading loop needs that class, since it only uses size() and get(), which every List has. The restriction comes from the type test alone, and it costs callers a copy for no benefit.

Two inputs show it. With Arrays.asList("a", "b"), the object is a List but not a java.util.ArrayList, so today it lands in the error branch. With the new lines, toArray() gives two elements, wMax is 2 and pValues becomes "a", "b". With new String[] {"x", "", "z"}, today's outcome is again the error branch. Afterwards wMax is 3 and the three strings land in pValues in the same order, the empty one included. An ArrayList holding "a" and "b" gives the same two-slot table before and after.

I could simply widen the test to List and keep the indexed get(), but then a LinkedList would be walked from one of its ends for every element. Turning the list into an Object array first avoids that, and it also gives the String array the same shape, because a String[] can be held as an Object[]. One loop then serves both forms, and each element still passes through setOneArgValue, so whatever it does with an element that is not a String applies equally to the new kinds of list. I accept String[] and not Object[] on purpose: this argument holds strings, and an array typed as such says so.

Some edges need care. A null value fails both type tests, so wValues stays null and control reaches the same error branch as now. An empty list or an empty array gives wMax 0 and an empty table, as an empty ArrayList does today. For a String array I do not keep the caller's array: pValues is still freshly allocated and filled slot by slot, so a caller who reuses the array later does not alter the argument. Types that are neither a List nor a String[] are still refused before setNbElement is called, so a refused value leaves the previous table alone.

The import of ArrayList gives way to List, and the Javadoc has to state the new rule in all three of its sentences. CNodeListOfArgs creates these objects through the constructor, which this does not touch. Whether some caller checks for ArrayList before the value gets here still has to be checked. Tests should pin down an ArrayList, a LinkedList, an Arrays.asList view and a String[] all giving identical tables, an empty array giving zero elements, a later change to the source array having no effect, and a bare String still being refused.

@@ -8,7 +8,7 @@
 import com.ixvodex.x3.comm.protocol.defs.CDefNodeArg;
 import com.ixvodex.x3.comm.util.CCommException;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage a table of String value. <br>
@@ -213,21 +213,30 @@
 	 * Set the value to the argument "in" for the begin of the request. <br>
 	 * This value is transmitted from client to the server on a request.
 	 * <p>
-	 * value must be a List&lt;String&gt;.
+	 * value must be a List&lt;String&gt; of any kind, or a String[].
 	 * 
 	 * @param aValue
-	 *            a java.util.ArrayList containing values defining
-	 *  each element of the argument.
+	 *            a java.util.List or a String[] containing values defining
+	 *  each element of the argument. The values are copied, the given
+	 *  list or array is not kept.
 	 * @throws Throwable
-	 *             if the value is not an ArrayList.
+	 *             if the value is neither a List nor a String[].
 	 */
 	@Override
 	// CNodeArgXxx
 	void setArgValue(Object aValue) throws Throwable {
 		try {
-			if (aValue instanceof ArrayList<?>) {
-				ArrayList<?> wListOfArg = (ArrayList<?>) aValue;
-				int wMax = wListOfArg.size();
+			// bring each accepted container to the same form
+			Object[] wValues = null;
+			if (aValue instanceof List<?>) {
+				// toArray avoids an indexed access, slow on linked lists
+				wValues = ((List<?>) aValue).toArray();
+			} else if (aValue instanceof String[]) {
+				wValues = (String[]) aValue;
+			}
+
+			if (wValues != null) {
+				int wMax = wValues.length;
 
 				// allocate array
 				setNbElement(wMax);
@@ -238,7 +247,7 @@
 				// set value by value
 				for (int wI = 0; wI < wMax; wI++) {
 					// Element errors are traced inside setOneArgValue and do not stop the loop.
-					setOneArgValue(wI, wListOfArg.get(wI));
+					setOneArgValue(wI, wValues[wI]);
 				}
 
 			} else { // error
